The slot handling in DragSpace is hard to follow and partly written twice. Removing a photo and dropping a dragged one each carry their own loop for moving photos along the slots. The drop code also buries that loop inside the search for the slot under the finger, and placing and collecting photos mix slot scanning with their real work. Please restructure this so that each slot operation is stated once and the methods read as what they do. Photo order, return values and collected photos must stay exactly as they are for existing callers.

The photo slots are an ordered row, and nearly everything this class does to them is one of a few operations: read the item in a slot, find an empty slot, find the slot under a point, or move a run of items along by one. At present none of these has a name. Each method spells out what it needs in its own loop, so I have to decode index arithmetic before I can see what a method is for.

The clearest duplication is between reorderAround and drop. The first copies slot i + 1 into slot i up to the last slot and then empties that one. The second copies slot j + step into slot j until it reaches the target and then stores the dragged item there. These are the same walk: close a gap at one end, then write something at the other. The only differences are the direction and what is written last.

Besides that, drop does three jobs at different depths. The outer loop looks for the slot whose screen rectangle contains the point. Inside the hit branch it decides whether the move is allowed, and inside that it performs the move. The method therefore has two explicit returns, and a miss ends it silently by running out of loop. I want the search to produce an index and the rest to be straight-line code.

In placeImage the scan for an empty slot reuses the index parameter as a result variable: it is set to -1, then overwritten with a break, then tested. It is correct, but the reader has to follow a parameter through three roles. A lookup that returns either the slot or -1 says the same thing in one assignment, and the following test for a negative index can stay as it is.

For the shared walk I choose a helper that takes both ends and the item to write last. An obvious alternative is a plain move helper that carries the item from one slot to the other, with reorderAround clearing the last slot afterwards. That gives the same final state, but the removed photo would be set on the last slot for a moment before being cleared. Setting an item probably makes the view load or draw its picture, so I prefer not to introduce that extra step.

Passing the final item in keeps the sequence of setDragItem calls identical to today's in both methods. reorderAround passes null, and drop passes the item read from the dragged view. Java evaluates that argument before the helper starts, so the dragged item is safely in hand before its slot is overwritten, just as the moving variable guarantees now.

Take photos A, B, C and D in slots 0 to 3 with the rest empty, and drop slot 0 onto slot 2. Today step is 1, slot 0 receives B, slot 1 receives C, and the target receives A, which gives B, C, A, D. With the helper the ends are 0 and 2 and the item is A, so the same three writes happen in the same order. Dropping slot 3 onto slot 1 makes step -1 and gives A, D, B, C both ways.

For removal, take the same four photos and call reorderAround on the view at index 1. Today the loop moves C to slot 1 and D to slot 2, then copies empty items onward, and finally the last slot is set to null, leaving A, C, D. The helper runs from 1 to SLOTS - 1 with step 1 and does exactly that. If the view is already the last slot, the ends are equal, the loop body never runs, and only the null is written, as now.

The conditions in drop need care. A point outside every slot does nothing today, so a negative result from the lookup has to return early. Dropping a photo on its own slot does nothing, and neither does dropping on an empty slot. The three checks go into one condition with the negative index first, so the item is never read at -1. The rectangle test keeps its inclusive left and top edges and exclusive right and bottom edges.

A view that is not a child gives indexOfChild a result of -1. In both methods that leads to a null slot and a NullPointerException before any item is moved, and the helper behaves the same because it touches slot -1 first. I do not add a guard: it would be a change of behaviour in a piece of work that is meant to have none.

collectPhotos has a milder version of the same problem. Before it can build a LoverPhoto it steps over empty slots, casts the item's data and skips images whose state is not STATE_DONE. I move that filtering into a method that returns the finished images in slot order. What remains is a loop that turns images into photos and ids, with the position still taken from photos.size(). With A done, B still uploading and C done, an empty list still receives A at position 0 and C at position 1.

I considered filling a list of ids from that filtered list separately from the photos, but the existing loop already writes both side by side and is clear once the skipping is gone. The comparison with loadedIds stays the last statement, so the returned flag depends on the same ids in the same order. The filter builds one small list per call, which is negligible next to the two lists already involved.

The methods other code relies on keep their names, parameters and results. The personal info activity returns the index from placeImage and uses the boolean from collectPhotos, and DragLayer calls drop with screen coordinates, so those contracts matter most. All the new methods are private. I keep passing false to getDragItem everywhere, since its meaning belongs to the view and is not something to revisit here.

A test should pin the orderings rather than the helpers: a forward drop, a backward drop, a drop on the same slot, on an empty slot and outside the grid, and removal of a first, middle and last photo. It should also check that placeImage with an index of -1 picks the first empty slot and returns -1 when every slot is full, and that collectPhotos leaves out unfinished images while numbering the others consecutively. Each of these should hold equally before and after the restructuring.

@@ -48,6 +48,32 @@
 		return (DragImageView) getChildAt(i);
 	}
 
+	private DragItem itemAt(int i) {
+		return slot(i).getDragItem(false);
+	}
+
+	/** Returns the first slot without a photo, -1 when all slots are full. */
+	private int firstEmptySlot() {
+		for (int i = 0; i < SLOTS; i++) {
+			if (itemAt(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the gap at slot from by moving the items after it, up to and including the one in
+	 * slot to, one slot towards it. Then puts item into slot to, which may lie on either side.
+	 */
+	private void shiftItems(int from, int to, DragItem item) {
+		int step = to > from ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			slot(i).setDragItem(itemAt(i + step));
+		}
+		slot(to).setDragItem(item);
+	}
+
 	public void setImageTags(List<CacheFileWidget> images) {
 		loadedIds.clear();
 		for (int i = 0; i < SLOTS; i++) {
@@ -65,13 +91,7 @@
 	 */
 	public int placeImage(CacheFileWidget image, int index) {
 		if (index < 0 || index >= SLOTS) {
-			index = -1;
-			for (int i = 0; i < SLOTS; i++) {
-				if (slot(i).getDragItem(false) == null) {
-					index = i;
-					break;
-				}
-			}
+			index = firstEmptySlot();
 			if (index < 0) {
 				return -1;
 			}
@@ -82,11 +102,7 @@
 
 	/** Empties slot and moves the photos after it one slot forward. */
 	public void reorderAround(DragImageView slot) {
-		int index = indexOfChild(slot);
-		for (int i = index; i < SLOTS - 1; i++) {
-			slot(i).setDragItem(slot(i + 1).getDragItem(false));
-		}
-		slot(SLOTS - 1).setDragItem(null);
+		shiftItems(indexOfChild(slot), SLOTS - 1, null);
 	}
 
 	/**
@@ -95,15 +111,7 @@
 	 */
 	public boolean collectPhotos(ArrayList<LoverPhoto> photos) {
 		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < SLOTS; i++) {
-			DragItem item = slot(i).getDragItem(false);
-			if (item == null) {
-				continue;
-			}
-			CacheFileWidget image = (CacheFileWidget) item.getData();
-			if (image.state != CacheFileWidget.STATE_DONE) {
-				continue;
-			}
+		for (CacheFileWidget image : uploadedImages()) {
 			LoverPhoto photo = new LoverPhoto();
 			photo.id = image.id;
 			photo.src = image.src;
@@ -112,6 +120,22 @@
 			ids.add(image.id);
 		}
 		return !ids.equals(loadedIds);
+	}
+
+	/** Returns the images that have finished uploading, in slot order. */
+	private List<CacheFileWidget> uploadedImages() {
+		List<CacheFileWidget> images = new ArrayList<CacheFileWidget>();
+		for (int i = 0; i < SLOTS; i++) {
+			DragItem item = itemAt(i);
+			if (item == null) {
+				continue;
+			}
+			CacheFileWidget image = (CacheFileWidget) item.getData();
+			if (image.state == CacheFileWidget.STATE_DONE) {
+				images.add(image);
+			}
+		}
+		return images;
 	}
 
 	@Override
@@ -125,24 +149,25 @@
 
 	/** Moves the photo of from to the slot at the screen point (x, y), shifting the others. */
 	void drop(DragImageView from, int x, int y) {
+		int fromIndex = indexOfChild(from);
+		int toIndex = slotAt(x, y);
+		if (toIndex < 0 || toIndex == fromIndex || itemAt(toIndex) == null) {
+			return;
+		}
+		shiftItems(fromIndex, toIndex, from.getDragItem(false));
+	}
+
+	/** Returns the slot at the screen point (x, y), -1 when there is none. */
+	private int slotAt(int x, int y) {
 		int[] loc = new int[2];
 		for (int i = 0; i < SLOTS; i++) {
 			DragImageView target = slot(i);
 			target.getLocationOnScreen(loc);
 			if (x >= loc[0] && x < loc[0] + target.getWidth() && y >= loc[1] && y < loc[1] + target.getHeight()) {
-				int fromIndex = indexOfChild(from);
-				if (i == fromIndex || target.getDragItem(false) == null) {
-					return;
-				}
-				DragItem moving = from.getDragItem(false);
-				int step = i > fromIndex ? 1 : -1;
-				for (int j = fromIndex; j != i; j += step) {
-					slot(j).setDragItem(slot(j + step).getDragItem(false));
-				}
-				target.setDragItem(moving);
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
